When a request to one of the server endpoints fails, the only thing a caller has to report is the full URL string. Messages built from it repeat the whole server prefix, bury the part that tells endpoints apart, and give no hint when a URL was built from the wrong base or by hand. Failed requests should produce a short, consistent message that names the endpoint by its path. It should clearly flag an address that does not belong to the configured server, and it should still read sensibly when no URL or no reason is available.

Today the class is nothing but string constants: BASE_URL and a set of endpoints formed by appending a path that starts with a slash. There is no code at all for the moment a request goes wrong. Whatever a caller prints on failure is probably the raw constant glued to a reason. That gives a long line in which the shared BASE_URL prefix dominates and the distinguishing path sits at the end. Nothing spots a URL that was mistyped or assembled against a different base.

The knowledge needed to do better belongs here. This class is the one place that knows what BASE_URL is and that every endpoint is BASE_URL followed by a slash and a path. So I am adding two static methods at the end of the class. endpointPath returns the text after BASE_URL, or null when the URL is null or does not start with BASE_URL plus "/". requestFailureMessage turns a URL and a reason into one of three message shapes. I could instead keep a lookup table from each constant to a readable name, but that would be a second list to keep in step with the fields. It would also need a rule for the two pairs that share a path. Reporting the path itself needs no upkeep and is exact.

Here are some concrete values. For requestFailureMessage(TRIP_FRAGMENT_LIST_URL, "HTTP 500") the result is "Request to /mono-biz-app/sa/findPage failed: HTTP 500". For SEARCH_CITY_DATA with a null reason it is "Request to /mono-biz-app/popularcity/findPage failed: unknown reason". SELECT_CITY_SEARCH_DATA gives exactly the same text, and so do TRIP_FRAGMENT_PV_PLUS_URL and SEARCH_SPOT_ACTIVITY_GET_SPOT_DATA_BY_ID with each other. I am extending the existing comment on that shared path to say so, so nobody expects the message to tell those constants apart.

The edge cases decide the other two shapes. A null URL means no endpoint was ever chosen, so the message says the request failed before an endpoint was chosen and still carries the cause. A URL that does not start with BASE_URL plus a slash is quoted in full, in quotes, together with BASE_URL as the expected prefix. That makes a hand-built or stale address visible instead of silently trimmed. BASE_URL on its own, with no path, falls into this case, since it lacks the trailing slash. A blank or null reason becomes "unknown reason". Otherwise the reason is trimmed, so stray whitespace around it does not reach the message. A URL carrying a query string keeps it in the reported path. That is acceptable because the query is often what matters when diagnosing a failure.

One consequence ties into what the header comment already explains. The endpoint constants are compile-time constants and are copied into the classes that read them. The new methods are ordinary methods, so they check against the BASE_URL this class was compiled with. A class still holding a URL from an older BASE_URL will have that URL reported as an unexpected address. That is the right outcome, because it points straight at the stale compilation. I am adding a sentence to the header comment so the interaction is written down where the constant folding is already described.

The BASE_URL comment also gains a sentence. It already states that every appended path begins with a slash and that BASE_URL must not end with one. The helpers rely on exactly that shape, since they test for BASE_URL + "/" and strip BASE_URL.length() characters. If someone ever added a trailing slash to BASE_URL, the check would demand a double slash, and any URL with a single slash after the prefix would be reported as foreign. The comment should say that the prefix is stripped and what counts as foreign.

Nothing else changes. Every constant keeps its exact value and stays a compile-time constant, so existing readers compile and behave as before. No endpoint, host or request format moves. The methods only read BASE_URL and build strings, so they need no imports and throw nothing. Even a null argument gives a message rather than an exception, which matters in code that is already handling a failure.

A test should pin down endpointPath for an endpoint constant, for null, for BASE_URL alone and for an unrelated address. It should also pin down the three message shapes, including the blank-reason case and a reason with surrounding spaces. Finally, it should check that the two path-sharing pairs produce identical messages, so the documented limitation stays true.

@@ -3,7 +3,9 @@
  * BASE_URL. Every field is a static final String built only from literals and BASE_URL, so each is
  * a compile-time constant. The compiler therefore folds the concatenation and copies the resulting
  * text into any class that reads the field. A class compiled against an earlier value keeps that
- * value until it is recompiled itself.
+ * value until it is recompiled itself. The failure-message helpers at the end of the class are
+ * ordinary methods and check URLs against the BASE_URL this class was compiled with, so a URL
+ * copied into a class compiled against an older BASE_URL is reported as an unexpected address.
  */
 package com.fenrorex.offline.constant;
 
@@ -15,7 +17,9 @@
 public class UrlConstant {
  /**
   * Prefix shared by every endpoint below; each appended path begins with a slash, so this value
-  * must not end with one or the URLs would contain a double slash.
+  * must not end with one or the URLs would contain a double slash. The failure-message helpers
+  * below strip this prefix, and treat a URL that does not start with it followed by a slash as
+  * an address outside this server.
   */
  public static final String BASE_URL = "http://offline-api.example:8080";
 
@@ -26,7 +30,8 @@
 	public static final String TRIP_FRAGMENT_LIST_URL = BASE_URL + "/mono-biz-app/sa/findPage";
 	/**
 	 * The same path as SEARCH_SPOT_ACTIVITY_GET_SPOT_DATA_BY_ID, so both constants reach the same
-	 * endpoint; likewise SELECT_CITY_SEARCH_DATA and SEARCH_CITY_DATA share one path.
+	 * endpoint; likewise SELECT_CITY_SEARCH_DATA and SEARCH_CITY_DATA share one path. Failure
+	 * messages name an endpoint by its path, so they cannot tell the members of either pair apart.
 	 */
 	public static final String TRIP_FRAGMENT_PV_PLUS_URL = BASE_URL + "/mono-biz-app/sa/findById";
 
@@ -69,4 +74,33 @@
 
 	//SearchCityActivity中数据请求的接口
 	public final static String SEARCH_CITY_DATA = BASE_URL + "/mono-biz-app/popularcity/findPage";
+
+	/**
+	 * Returns the part of url that follows BASE_URL, such as "/mono-biz-app/sa/findPage", or null
+	 * when url is null or does not start with BASE_URL followed by a slash.
+	 */
+	public static String endpointPath(String url) {
+		if (url == null || !url.startsWith(BASE_URL + "/")) {
+			return null;
+		}
+		return url.substring(BASE_URL.length());
+	}
+
+	/**
+	 * Builds the text to show or log when a request to one of the endpoints above fails. The
+	 * endpoint is named by its path so the message stays short; a URL outside BASE_URL is quoted in
+	 * full so that a wrongly built address can be spotted. A null or blank reason is reported as
+	 * "unknown reason".
+	 */
+	public static String requestFailureMessage(String url, String reason) {
+		String cause = (reason == null || reason.trim().isEmpty()) ? "unknown reason" : reason.trim();
+		if (url == null) {
+			return "Request failed before an endpoint was chosen: " + cause;
+		}
+		String path = endpointPath(url);
+		if (path == null) {
+			return "Request to unexpected address \"" + url + "\" failed (expected a URL under " + BASE_URL + "): " + cause;
+		}
+		return "Request to " + path + " failed: " + cause;
+	}
 }
